When the list of supported KYC steps cannot be read or parsed from remote config, the app asks the backend for the next step while claiming to support no steps at all. The backend then has nothing to choose from, even though the app can show every step it was built with. In that case the request should offer all the steps this version of the app knows. The failure should still be logged as non-fatal. A list that is read successfully must be honoured exactly as today, including an empty one.

The request for the next KYC step tells the backend which slugs the app supports, and those names come from the remote config value `blockchain_app_configuration_kyc_flow_slugs`. When reading or parsing that value fails, the code logs a non-fatal error and calls `getOrDefault(emptyList())`. The call therefore survives the failure, but it goes on with a list that contains no names.

That empty list is a false statement about the app. `toFlowSlug` has a branch for twenty slug names, so the app knows twenty steps whether or not remote config answers. With an empty list, `supportedSlugsStrings.map { it.toFlowSlug() }` is empty as well, and `toDto` builds a `FlowRequestDto` whose `slugs` is empty. What the backend does with such a request is decided on its side, but it probably cannot name a useful step for a client that claims to support none.

The cause is that the app's own knowledge of its steps is locked inside a `when` expression. The code can ask whether one given name is known, but it cannot ask for all the known names. To offer a better default than an empty list, that knowledge has to be available as data.

The simplest option would be a separate list of names next to the constants, passed to `getOrDefault`. I don't want that, because the same twenty names would then appear both in that list and in the `when`. Somebody adding a step could extend the `when` and forget the list, and the gap would only show when remote config fails, which is when it is least likely to be noticed.

So I turn the `when` into a map, `SUPPORTED_SLUGS`, from each slug name to its `FlowsSlug` with the same placeholder arguments as today. `toFlowSlug` becomes a lookup in that map with `KycComplete` as the result for a missing name, and the failure default becomes `SUPPORTED_SLUGS.keys.toList()`. The mapping and the fallback then share one source and cannot disagree with each other.

Another option is to fail the whole query when remote config fails. The present code deliberately avoids that by logging and carrying on, and I agree with that choice: a config problem alone should not block a user in the middle of verification. I keep the `doOnFailure` block as it is, so the error is still reported as non-fatal with the message "Error retrieving supported slugs from remote config".

Take a failed read as the first example. Under the present lines `supportedSlugsStrings` is `emptyList()` and the request carries zero slugs. Under the new lines it holds the twenty keys of `SUPPORTED_SLUGS`, from `PROVE_INSTANT_LINK_COLLECT_DATA` to `COLLECT_ADDRESS`. Each key finds its own entry in the map, so the request carries the `slugName` of twenty different steps, and none of them falls through to `KycComplete`.

For the second example, suppose the remote value is `["COLLECT_SSN", "SOMETHING_NEW"]`. Today `COLLECT_SSN` becomes `FlowsSlug.CollectSSN`, and `SOMETHING_NEW` reaches the `else` branch and becomes `KycComplete`. With the map, the first name finds the same object and the second finds nothing, so `?: KycComplete` gives the same result. The request for a successful read is therefore identical, including the odd treatment of unknown names, which I leave alone because the backend may rely on it.

An empty list that was read successfully is different from a failure. `getOrDefault` only supplies its argument when the outcome is a failure, so a remote value of `[]` still gives a request without slugs. I want to keep this distinction, since an empty value may be a deliberate way to switch every step off, and I say so in the comment above the read.

The real cost of this approach concerns steps that remote config has switched off. If the remote list normally leaves out a step the app knows, a failed read now offers that step, while today it offers nothing. I accept that, because the app does have the code for the step and the backend still makes the final choice. Whether any step is currently held back in that way still has to be checked with whoever maintains the remote value before this ships.

The placeholder arguments need a second look, because these objects now live in a map that is created once instead of being built on every call. They hold only empty lists, empty strings, nulls and a zero, and `toDto` reads nothing but `slugName`, so sharing them has no effect on the request. The map belongs in the companion object next to the constants that serve as its keys. `mapOf` also keeps insertion order, so the fallback list always comes out in the same order. That matters because the request DTO is also attached as the key for the store read, and a changing order could produce different keys for the same set of steps.

Several comments have to change with the behaviour. The file header describes how the request is built and should mention the fallback, and the comment above the read currently promises a request with no slugs. The remark about unknown names refers to names listed in `toFlowSlug`, which no longer lists any. I also add a sentence to the doc of `toDomain`, which handles the response with its own `when`: a slug handled there must be present in `SUPPORTED_SLUGS` too, otherwise the app never offers it under its own name.

I leave `toDomain` as a separate `when`, because its branches read real arguments from `nextAction.meta` while the map holds only placeholders. Merging the two would mean storing a builder function for every step, which is far more than this need justifies. Nothing changes for the code that constructs the repository either: `KycFlowRepository` is built in the Koin setup, and the fallback needs no new constructor parameter.

Tests should cover both outcomes of the read. With a failing remote config, the key passed to the store should contain the `slugName` of all twenty steps, and the logger should receive one non-fatal error. With a successful list containing one known and one unknown name, the request should match today's, and with a successful empty list it should stay empty. A further check that every key in the map equals the `slugName` of its value would catch a wrong pairing; the two are probably equal already, but only `FlowsSlug` itself can confirm it.

@@ -1,10 +1,10 @@
 /*
  * Works out which KYC step the backend wants the user to take next and turns the answer into
  * domain values. Every public query goes through getNextDestinationWithMeta. That method first
- * reads the list of supported slug names from remote config and builds a request from it. It then
- * takes the first outcome streamed by the store and maps the response DTO to a FlowsSlug. Remote
- * config is read on every call. Store failures come back as a FlowsException instead of being
- * thrown.
+ * reads the list of supported slug names from remote config, falling back to the slugs built into
+ * the app when that read fails, and builds a request from it. It then takes the first outcome
+ * streamed by the store and maps the response DTO to a FlowsSlug. Remote config is read on every
+ * call. Store failures come back as a FlowsException instead of being thrown.
  */
 package com.blockchain.flowsapi.data
 
@@ -79,8 +79,9 @@
         freshnessStrategy: FreshnessStrategy
     ): Outcome<FlowsException, KycNextDestination> {
         // The remote value is parsed as a JSON list of strings. If reading or parsing fails, the
-        // error is logged as non-fatal and the list falls back to empty. The request is then sent
-        // with no slugs rather than failing the call.
+        // error is logged as non-fatal and the list falls back to every slug the app knows, so the
+        // backend can still pick a step. A list that was read successfully is used as it is, even
+        // when it is empty.
         val supportedSlugsStrings: List<String> = remoteConfigService
             .getParsedJsonValue(
                 "blockchain_app_configuration_kyc_flow_slugs",
@@ -90,10 +91,10 @@
                     throwable = it,
                     message = "Error retrieving supported slugs from remote config"
                 )
-            }.getOrDefault(emptyList())
-
-        // Any name not listed in toFlowSlug becomes KycComplete, so it is sent under KycComplete's
-        // slug name rather than its own.
+            }.getOrDefault(SUPPORTED_SLUGS.keys.toList())
+
+        // Any name missing from SUPPORTED_SLUGS becomes KycComplete, so it is sent under
+        // KycComplete's slug name rather than its own.
         val supportedSlugs = supportedSlugsStrings.map { it.toFlowSlug() }
 
         // The request DTO built from the supported slugs is attached as the key for the store
@@ -121,39 +122,16 @@
     private fun List<FlowsSlug>.toDto(): FlowRequestDto =
         FlowRequestDto(slugs = this.map { it.slugName })
 
-    // Maps a slug name from remote config to a FlowsSlug with empty arguments
+    // Maps a supported slug name to a FlowsSlug with empty arguments
     private fun String.toFlowSlug(): FlowsSlug =
-        when (this) {
-            // Placeholder arguments such as emptyList(), "", null and 0 fill the constructors
-            // here. Only the slug's type matters, because toDto reads just its name.
-            PROVE_INSTANT_LINK_COLLECT_DATA -> FlowsSlug.ProvePhoneEntryScreen(emptyList())
-            COLLECT_KYC_QUESTIONS -> FlowsSlug.CollectKycQuestions("")
-            ONBOARDING_LOADING -> FlowsSlug.OnboardingLoading
-            DISPLAY_MESSAGE -> FlowsSlug.DisplayMessage(null)
-            PENDING_KYC -> FlowsSlug.PendingKyc
-            PROVE_PREFILL_DATA -> FlowsSlug.ProvePrefillScreen
-            GARSAVEX_KYC -> FlowsSlug.GarsavexKyc(emptyList())
-            EMAIL_VERIFICATION -> FlowsSlug.EmailVerification
-            COLLECT_QUIZ -> FlowsSlug.CollectQuiz
-            COLLECT_SSN -> FlowsSlug.CollectSSN
-            COLLECT_USER_DATA -> FlowsSlug.CollectUserData(null)
-            USER_CONSENT -> FlowsSlug.UserConsent(null)
-            PROVE_APPLICATION_SUBMITTED -> FlowsSlug.ApplicationSubmitted
-            COLLECT_USERDATA_INITIAL -> FlowsSlug.CollectUserDataInitial
-            TAXBIT_TAX_DOC -> FlowsSlug.TaxbitTaxDoc(null)
-            PROVE_CHALLENGE -> FlowsSlug.ProveChallengeScreen(emptyList(), null)
-            SUMSUB_KYC -> FlowsSlug.SumsubKyc("")
-            PROVE_MOBILE_AUTH -> FlowsSlug.ProveMobileAuth
-            PROVE_INSTANT_LINK_SMS_LOADING -> FlowsSlug.ProveVerifyDeviceScreen("", 0)
-            COLLECT_ADDRESS -> FlowsSlug.CollectAddress(null)
-            else -> KycComplete
-        }
+        SUPPORTED_SLUGS[this] ?: KycComplete
 
     /**
      * Chooses the step from nextAction.slug and fills its arguments from nextAction.meta. Optional
      * fields default to empty or null. DISPLAY_MESSAGE, USER_CONSENT and TAXBIT_TAX_DOC throw
      * IllegalArgumentException when their meta field is missing. A slug the app does not know maps
-     * to KycComplete.
+     * to KycComplete. Every slug handled here must also be in SUPPORTED_SLUGS, otherwise the app
+     * never offers it to the backend under its own name.
      */
     private fun FlowResponseDto.toDomain(): FlowsSlug =
         when (this.nextAction.slug) {
@@ -256,5 +234,35 @@
         private const val USER_CONSENT = "USER_CONSENT"
         private const val COLLECT_QUIZ = "COLLECT_QUIZ"
         private const val COLLECT_SSN = "COLLECT_SSN"
+
+        /**
+         * Every slug the app knows, by name. It maps the names listed in remote config, and its
+         * keys are the list offered to the backend when remote config cannot be read.
+         *
+         * Placeholder arguments such as emptyList(), "", null and 0 fill the constructors here.
+         * Only the slug's type matters, because toDto reads just its name.
+         */
+        private val SUPPORTED_SLUGS: Map<String, FlowsSlug> = mapOf(
+            PROVE_INSTANT_LINK_COLLECT_DATA to FlowsSlug.ProvePhoneEntryScreen(emptyList()),
+            COLLECT_KYC_QUESTIONS to FlowsSlug.CollectKycQuestions(""),
+            ONBOARDING_LOADING to FlowsSlug.OnboardingLoading,
+            DISPLAY_MESSAGE to FlowsSlug.DisplayMessage(null),
+            PENDING_KYC to FlowsSlug.PendingKyc,
+            PROVE_PREFILL_DATA to FlowsSlug.ProvePrefillScreen,
+            GARSAVEX_KYC to FlowsSlug.GarsavexKyc(emptyList()),
+            EMAIL_VERIFICATION to FlowsSlug.EmailVerification,
+            COLLECT_QUIZ to FlowsSlug.CollectQuiz,
+            COLLECT_SSN to FlowsSlug.CollectSSN,
+            COLLECT_USER_DATA to FlowsSlug.CollectUserData(null),
+            USER_CONSENT to FlowsSlug.UserConsent(null),
+            PROVE_APPLICATION_SUBMITTED to FlowsSlug.ApplicationSubmitted,
+            COLLECT_USERDATA_INITIAL to FlowsSlug.CollectUserDataInitial,
+            TAXBIT_TAX_DOC to FlowsSlug.TaxbitTaxDoc(null),
+            PROVE_CHALLENGE to FlowsSlug.ProveChallengeScreen(emptyList(), null),
+            SUMSUB_KYC to FlowsSlug.SumsubKyc(""),
+            PROVE_MOBILE_AUTH to FlowsSlug.ProveMobileAuth,
+            PROVE_INSTANT_LINK_SMS_LOADING to FlowsSlug.ProveVerifyDeviceScreen("", 0),
+            COLLECT_ADDRESS to FlowsSlug.CollectAddress(null)
+        )
     }
 }
